InviteCodeErrorDialog shows desc only if it is set before the view is built; a message set later is stored but never appears. The labels of its two buttons cannot be chosen at all, so every invite-code error offers the same wording from the layout. Let callers set the labels as topButtonText and bottomButtonText. Let the message and both labels also be set while the dialog is open, with the change visible immediately. Null should mean the text from the layout, including when an earlier value is cleared. Callers that set only desc should see what they see today.

The dialog has three texts, in tv_top, tv_bottom and tv_desc, but a caller controls only the last one, and only for a limited time. The setter of desc does nothing except write its backing field. initView then reads desc a single time and copies it into tv_desc if it is not null. After that point the property and the screen are no longer connected, and the comment on desc says so openly.

The button labels are more restricted still. initView finds tv_top and tv_bottom only to attach click listeners, and it never touches their text. An expired code and a mistyped code may well deserve different words on the button that triggers onBottomButtonClick, yet the dialog offers no property for that. A caller would have to look up the views by id from outside, which would tie it to the layout.

I treat both gaps as one feature: the texts of this dialog belong to the caller, before and after the view is built. If I added labels with the same limitation as desc, there would be three properties that silently ignore late values. If I only made desc live, the fixed wording would remain. Handling all three texts by one rule keeps the class easy to explain.

The simplest approach would be for each setter to call findViewById and assign the text. That fails for null. Today a null desc leaves the layout text in place, and this is easy as long as the text is written at most once. When values can change, null has to bring that layout text back, and by then it has been overwritten. The layout text therefore has to be saved before the first assignment.

I put that in a small private class, LayoutText, which holds a TextView and the text the view had when the object was created. Its showText method assigns the value, or the saved text when the value is null. The alternative is three view fields, three saved texts and the same fallback expression written out for each of them, where it is easy to pair a view with the wrong saved text. The class stays nested and private because nothing else needs it.

The three LayoutText fields start as null and are filled in initView. Until then a setter only stores its value, because the safe call on the null field does nothing. When initView runs, it creates each object and immediately shows the current property value. Setting a property early and setting it late thus lead to the same text, and no separate flag for "view is built" is needed.

Take a caller that sets desc to "Code expired" before the dialog opens and to "Code already used" while it is open. Under the present lines initView writes "Code expired" into tv_desc, the second assignment changes only the field, and the screen keeps saying "Code expired". Under the new lines the second assignment also reaches showText, so tv_desc reads "Code already used". If the caller then sets desc to null, the text from the layout returns.

For a label, suppose the caller sets bottomButtonText to "Enter again" and leaves topButtonText alone. At present there is no such property, and tv_bottom always shows its layout text. With the new lines tv_bottom shows "Enter again", and tv_top is assigned the same text it already had. That assignment is redundant but harmless, and it spares a special case for null during the build. The same holds for tv_desc when desc is null.

An empty string is not the same as null. The present code checks desc only for null, so an empty desc is written and blanks the message. I keep that for desc and apply it to the labels, since a caller who passes an empty string has asked for it explicitly. The comment on desc should state this, because someone could otherwise expect the fallback to cover empty strings as well.

A late assignment now touches a view, so it has to happen on the main thread. Until now, setting desc from another thread after the build had no effect on the screen, whereas now it may throw as any other view update does. I note this in the header comment instead of posting to the main thread inside the setter, because posting would make the update asynchronous and could reorder two quick assignments. The existing caller, FTLoginActivity, configures the dialog in a run block directly after constructing it, so it probably does all of this on the main thread already.

Existing callers keep compiling, because desc keeps its name and type and the new properties default to null. The click behaviour is also unchanged: the top button still only calls dismissDialog, and the bottom button still notifies clickListener first and then closes the dialog. Two comments do become false, namely the one on desc about late values and the header sentence that tells callers to set desc before the view is built. Both have to be rewritten along with the code.

A test should open the dialog with all three properties null and check that each view keeps its layout text. It should then set each property while the dialog is open, check the matching view, and check that the other two views are untouched, since mixed-up fields are the likeliest mistake here. Setting a property back to null should restore the layout text even after two different values. One more case should set the labels before opening, and another should click the bottom button after a label change to confirm that the listener is still called.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog describing an invite-code error, with desc as its message. initView wires
  * a top button that only closes the dialog and a bottom button that first notifies the click
  * listener and then closes it. The dismiss listener is called from the XPopup onDismiss callback
- * registered in configXPopup. Set desc and both listeners before the view is built.
+ * registered in configXPopup. Set both listeners before the view is built. The message and the two
+ * button labels can also be set while the dialog is open, on the main thread; each of them falls
+ * back to the text from the layout when it is null.
  */
 package ca.jalvabex.android.login.dialog
 
@@ -17,13 +19,39 @@
 
     private var clickListener: InviteCodeDialogClickListener? = null
     /**
-     * The setter only stores the value and initView reads it once, so a value set after the view
-     * is built is not shown.
+     * The message. A value set while the dialog is open is shown at once, and null brings back the
+     * text from the layout. An empty string is shown as it is.
      */
     var desc: String? = null
         set(value) {
             field = value
+            descLabel?.showText(value)
         }
+
+    /**
+     * The label of the top button, which only closes the dialog. It follows the same rules as desc.
+     */
+    var topButtonText: String? = null
+        set(value) {
+            field = value
+            topLabel?.showText(value)
+        }
+
+    /**
+     * The label of the bottom button, which notifies the click listener and then closes the dialog.
+     * It follows the same rules as desc.
+     */
+    var bottomButtonText: String? = null
+        set(value) {
+            field = value
+            bottomLabel?.showText(value)
+        }
+
+    // The three texts on screen. They stay null until initView has run, and until then the setters
+    // above only store their values.
+    private var descLabel: LayoutText? = null
+    private var topLabel: LayoutText? = null
+    private var bottomLabel: LayoutText? = null
 
     private var dismissListener: InviteCodeDialogDismissListener? = null
 
@@ -32,21 +60,19 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_top).setOnClickListener {
+        val topView = findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_top)
+        topLabel = LayoutText(topView).apply { showText(topButtonText) }
+        topView.setOnClickListener {
             dismissDialog()
         }
-        findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_bottom).setOnClickListener {
+        val bottomView = findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_bottom)
+        bottomLabel = LayoutText(bottomView).apply { showText(bottomButtonText) }
+        bottomView.setOnClickListener {
             clickListener?.onBottomButtonClick()
             dismissDialog()
         }
-        // When desc is null, the text from the layout stays in place.
-        findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_desc)
-            .apply {
-                desc?.apply {
-                    text = desc
-                }
-            }
-
+        val descView = findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_desc)
+        descLabel = LayoutText(descView).apply { showText(desc) }
     }
 
     /**
@@ -115,4 +141,20 @@
     fun setInviteCodeDialogDismissListener(dismissListener: InviteCodeDialogDismissListener) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * A text view together with the text that the layout gave it. That text is read when the object
+     * is created, so create it before anything else sets the text of the view.
+     */
+    private class LayoutText(private val view: TextView) {
+
+        private val layoutText: CharSequence? = view.text
+
+        /**
+         * Shows the value, or the text from the layout when the value is null.
+         */
+        fun showText(value: String?) {
+            view.text = value ?: layoutText
+        }
+    }
 }
